The sign-in tests always launch with the same client ID and the same bridge object, one launch per test. A launcher that mixed up its arguments, or carried state from one launch into the next, would still pass. When the button retry succeeds, only the start of the Unity message is checked, never the token.

Please cover launches with a different client ID and bridge, both one after another and through the legacy screen, and hold the retry's token to the same standard as the first request's. The game must get each answer on the object that asked, with a token for its own client ID and nonce.

The helper launchAndIdle takes no arguments and always passes clientId and "SignInBridge" to GoogleSignInLauncher.launch. The retry test calls the launcher directly, with the same two values. So the client ID and the bridge name are inputs of the code under test that these tests never vary. An assertion that the answer reaches SignInBridge cannot tell whether the launcher honoured its argument or sent the answer to a fixed name.

The second weakness is in the retry test. It ends by checking that the single Unity message starts with "SignInBridge.OnGoogleSignInSuccess(", and it looks no further. The first success test goes much deeper: it decodes the payload, compares aud with clientId and checks that the nonce is 64 lowercase hex characters. The retry goes through a different credential option, and the launcher probably fills that option in separately, so a mistake in the client ID or nonce there is plausible and would pass unnoticed today.

A concrete case shows it. Suppose the retry yields a token whose aud is "other-123-abc.apps.googleusercontent.com" although the launch asked for clientId. The present assertion sees the right prefix and passes. With the claims read as well, the comparison expects "123-abc.apps.googleusercontent.com", finds the other value and fails. A token with a malformed nonce, or with none at all, is likewise accepted on the retry today and will be refused.

I want one reading of a success message, shared by all the tests that expect a token. The decoding and the nonce check therefore move out of the first test into a helper, claimsIn, which also checks the prefix for the expected bridge and returns the claims. Copying the decoding into the retry test would be shorter to review, but the two copies could drift apart, and the retry could then end up checked less strictly again. The aud comparison stays in each test, because the expected client ID is what differs between them.

For the launches themselves, launchAndIdle gains two parameters whose defaults are the present values. Calls without arguments mean exactly what they mean now, so a test that doesn't care about the inputs stays short, while a test that does care says so at the call. A separate second launch helper would only duplicate the looper idling.

The second client ID is derived from the first by a prefix, and the second bridge is called "LoginScreen". Both must differ from the defaults, otherwise the new assertions would prove nothing. The launcher presumably treats the client ID as an opaque string, and the provider used in these tests appears to copy it into aud, since the existing assertion relies on precisely that.

The success case runs two launches in one test, first with the defaults and then with the other pair. After that there should be two Unity messages in launch order. The first must be addressed to SignInBridge with aud equal to clientId, the second to LoginScreen with the other ID. Two launches in one test catch something that two separate tests cannot: values kept from the first launch and reused by the second. The nonces must differ too, since a nonce belongs to a single launch, and the existing format check would be satisfied by a constant string of 64 hex characters. Two provider requests in total confirm that neither launch needed a retry.

The failure case launches with the unusual pair first and the defaults second, with no account on the device. The expected messages are "LoginScreen.OnGoogleSignInFailed(No Google account on this device)" followed by the same text for SignInBridge. Against a launcher that always answers to SignInBridge, every present test would pass, whereas this one would fail on its first entry. It also expects the two options to be asked for twice over, in the same order, so a launcher that remembered having already retried would be caught by the second launch.

The legacy path has the same blind spot, since its test also goes through the argument-free launch and expects SignInBridge. That test's body is the whole journey: clear the storage, pretend to be on level 29, launch, inspect the started intent, build the screen and press back. I turn the body into a helper taking the client ID and bridge, and keep the final assertion on the Unity message in the test. A second test then follows the same path with the other pair and expects "LoginScreen.OnGoogleSignInFailed(User cancelled sign-in)". Inside the helper, the web_client_id extra is compared with whatever was passed in.

I considered having two legacy screens open at once and cancelling them in reverse order. That would assume the bridge name travels with each screen rather than being held by the launcher for the latest one, and I'm not certain which it is. One screen per test asks only for what the launcher clearly owes its caller. The finally block that restores SDK_INT has to move along with the rest, because a leaked level 29 would send later tests down the wrong path.

No existing check becomes weaker. The first success test still verifies the prefix, the audience, the nonce format and the single request; the first three now use the helper for some of the work. The retry test keeps its prefix check through claimsIn and still requires exactly one message. The legacy test still checks the screen's class name, the extra and the cancellation text.

One thing needs confirming when the tests first run: that the token from the button option does carry a nonce in the same format. If it doesn't, the retry test will fail, and the launcher is then the place to look, not the assertion. The only new import is assertNotEquals, from the JUnit Assert class the file already uses, and production code stays untouched.

@@ -14,6 +14,7 @@
 import android.util.Base64
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,9 @@
 class GoogleSignInLauncherTest {
 
     private val clientId = "123-abc.apps.googleusercontent.com"
+    // A second pair of launch arguments, to tell the caller's values from fixed or leftover ones.
+    private val otherClientId = "other-$clientId"
+    private val otherBridge = "LoginScreen"
     private lateinit var activity: Activity
 
     @Before
@@ -39,8 +43,22 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    private fun launchAndIdle() {
-        GoogleSignInLauncher.launch(activity, clientId, "SignInBridge")
+    /**
+     * Checks that [message] reports success to [bridge] and returns the claims of its token.
+     */
+    private fun claimsIn(message: String, bridge: String = "SignInBridge"): JSONObject {
+        assertTrue(message, message.startsWith("$bridge.OnGoogleSignInSuccess("))
+        // For "SignInBridge.OnGoogleSignInSuccess(h.p.)" this takes "h.p." and its second
+        // dot-separated segment, the JWT payload.
+        val payload = message.removeSuffix(")").substringAfter("(").split(".")[1]
+        val claims = JSONObject(String(Base64.decode(payload, Base64.URL_SAFE)))
+        // 64 lowercase hex characters, so 32 bytes written as hex.
+        assertTrue(claims.getString("nonce").matches(Regex("[0-9a-f]{64}")))
+        return claims
+    }
+
+    private fun launchAndIdle(webClientId: String = clientId, bridge: String = "SignInBridge") {
+        GoogleSignInLauncher.launch(activity, webClientId, bridge)
         // Results are queued to the main looper, so without idling there would be no Unity
         // messages yet.
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,15 +74,8 @@
         addGoogleAccount("player@example.com")
         launchAndIdle()
 
-        val message = unityMessages().single()
-        assertTrue(message, message.startsWith("SignInBridge.OnGoogleSignInSuccess("))
-        // For "SignInBridge.OnGoogleSignInSuccess(h.p.)" this takes "h.p." and its second
-        // dot-separated segment, the JWT payload.
-        val payload = message.removeSuffix(")").substringAfter("(").split(".")[1]
-        val claims = JSONObject(String(Base64.decode(payload, Base64.URL_SAFE)))
+        val claims = claimsIn(unityMessages().single())
         assertEquals(clientId, claims.getString("aud"))
-        // 64 lowercase hex characters, so 32 bytes written as hex.
-        assertTrue(claims.getString("nonce").matches(Regex("[0-9a-f]{64}")))
         // One request means the first option succeeded and no retry ran.
         assertEquals(1, providerRequests().size)
     }
@@ -80,6 +91,35 @@
     }
 
     @Test
+    fun eachLaunchGetsATokenForItsOwnArguments() {
+        addGoogleAccount("player@example.com")
+        launchAndIdle()
+        launchAndIdle(otherClientId, otherBridge)
+
+        val messages = unityMessages()
+        assertEquals(2, messages.size)
+        val first = claimsIn(messages[0])
+        val second = claimsIn(messages[1], otherBridge)
+        assertEquals(clientId, first.getString("aud"))
+        assertEquals(otherClientId, second.getString("aud"))
+        // A nonce belongs to one launch only.
+        assertNotEquals(first.getString("nonce"), second.getString("nonce"))
+        assertEquals(2, providerRequests().size)
+    }
+
+    @Test
+    fun eachFailedLaunchRetriesAndReportsToItsOwnBridge() {
+        launchAndIdle(otherClientId, otherBridge)
+        launchAndIdle()
+
+        val failure = "OnGoogleSignInFailed(No Google account on this device)"
+        assertEquals(listOf("$otherBridge.$failure", "SignInBridge.$failure"), unityMessages())
+        // The second launch starts over with both options, in the same order as the first.
+        val bothOptions = listOf("Asked with GetGoogleIdOption", "Asked with GetSignInWithGoogleOption")
+        assertEquals(bothOptions + bothOptions, providerRequests())
+    }
+
+    @Test
     fun buttonRetrySucceeds() {
         GoogleSignInLauncher.launch(activity, clientId, "SignInBridge")
         // The first answer, no account, is already queued when the account appears.
@@ -89,11 +129,14 @@
         // The first request's account lookup ran before the account was added, so only the retry
         // finds it.
         assertEquals(2, providerRequests().size)
-        assertTrue(unityMessages().single().startsWith("SignInBridge.OnGoogleSignInSuccess("))
+        // This token comes from the button option, so its claims are checked as well.
+        assertEquals(clientId, claimsIn(unityMessages().single()).getString("aud"))
     }
 
-    @Test
-    fun belowApi30TheLegacyScreenTakesOverAndReportsToUnity() {
+    /**
+     * Launches below API 30, checks the screen that starts and leaves it with the back button.
+     */
+    private fun launchAndCancelLegacyScreen(webClientId: String = clientId, bridge: String = "SignInBridge") {
         // Cleared so an account cached by another test can't finish the legacy screen without UI.
         forgetGoogleSignInStorage()
         val sdk = Build.VERSION.SDK_INT
@@ -101,17 +144,28 @@
         // real level.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
         try {
-            launchAndIdle()
+            launchAndIdle(webClientId, bridge)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(LegacyGoogleSignInActivity::class.java.name, intent.component?.className)
-        assertEquals(clientId, intent.getStringExtra("web_client_id"))
+        assertEquals(webClientId, intent.getStringExtra("web_client_id"))
         // The screen is built from the captured intent, so the cancellation seen here travels
         // through the launcher's reporting to Unity.
         Robolectric.buildActivity(LegacyGoogleSignInActivity::class.java, intent).setup().get().onBackPressed()
+    }
+
+    @Test
+    fun belowApi30TheLegacyScreenTakesOverAndReportsToUnity() {
+        launchAndCancelLegacyScreen()
         assertEquals(listOf("SignInBridge.OnGoogleSignInFailed(User cancelled sign-in)"), unityMessages())
     }
+
+    @Test
+    fun legacyScreenReportsToTheBridgeThatLaunchedIt() {
+        launchAndCancelLegacyScreen(otherClientId, otherBridge)
+        assertEquals(listOf("$otherBridge.OnGoogleSignInFailed(User cancelled sign-in)"), unityMessages())
+    }
 }
